Filling in the change-password form from the keyboard is awkward. Nothing on this screen links the keyboard's action key to the form, so after typing the confirmation the user still has to reach for the submit button. When a check fails, the alert says what is wrong but leaves the cursor where it was.

Let the action key go from current password to new password to confirmation, and submit from there. If the form is not ready, it should lead to the first field needing attention. A failed check should also place the cursor in the field to correct, including after a tap on submit.

The screen has three password fields and one submit button, and the only way to send the form is to tap tvSubmit. In initListener, the fields get their show/hide toggles through switchPassword, and the root view hides the keyboard when the user touches outside. Neither of those says anything about the keyboard's action key, so pressing it in the confirmation field never reaches validate. For a form that is nothing but typing, that is the natural moment to submit.

The second gap is in validate. Each failing branch assigns the result of showAlertDialog to dialogGlobal and stops there. The user closes an alert about, say, a confirmation that differs from the new password, and then has to work out which field it meant and tap it. The branch already knows the field, because it has just tested it, so that knowledge only has to be used.

I want Next in the current password field, Next in the new password field and Done in the confirmation field. I set the action on each field in code instead of assuming the layout declares it, because the listener and the action must agree. A listener waiting for Done is useless if the keyboard sends something else. I replace only the bits covered by IME_MASK_ACTION, so any other IME flags on a field survive.

For Next I could rely on the platform's own focus search, which picks the next focusable view. That makes the order depend on the layout and on whatever focusable views sit between the fields. Naming the target explicitly, edtNewPassword and then edtNewPasswordConfirm, costs one line per field and keeps the order fixed. The same small helper, moveFocusTo, then serves the failed checks as well. It requests focus and puts the cursor at the end of the text.

Done needs a decision when the form is not ready. The simplest idea is to call validate directly, but that would bypass the condition that turns the button on. The button depends on four separate rule results, while validate uses one compiled pattern. They probably agree, but I do not want the keyboard to become a route that accepts something the button refuses. So Done submits only when the button would be on.

To do that without writing the condition twice, I turn it around. Today isEnable is a chain of three isNotBlank checks and four rule flags, and it says only yes or no. The new code first works out which field is incomplete, in the order current, new, confirmation, and stores it in mIncompleteField. isEnable is then simply whether that field is null. The button and the Done key read the same answer, so they cannot drift apart.

The result of isEnable has to be the same as before for every input. The old chain is true exactly when no text is blank and all four flags are true. In the new form, the first case catches a blank current password, the second catches a blank new password or any failing flag, and the third catches a blank confirmation. The field is null only when none of these apply, which is the same condition. The length, lower case, upper case and number flags are used as they are, and the mismatch between new password and confirmation is still left to validate.

Take current "Old12345", new "Abcdef12" and confirmation "x". The comment above isEnable already uses this new password and confirmation as its example, and the button is on. At present, Done in the confirmation field submits nothing, and a tap on submit shows the comparePasswordLabel alert without moving the cursor. With the new lines mIncompleteField is null, so Done hides the keyboard and runs validate. The same alert appears, and the cursor is in edtNewPasswordConfirm after the "x". A tap on submit gives the same alert and the same cursor position.

Now take current "Old12345", new "abc" and confirmation "abc". The new password has no upper case letter and no digit, so isEnable is false under both versions. Today the user sees a button that is off, and the action key offers no help. With the new lines mIncompleteField is edtNewPassword, so Done moves the cursor there and the button stays off. No alert appears in this case, because the rule checklist already shows what is missing.

If only the confirmation is empty and the user presses Done in it, the incomplete field is the one already focused, so nothing visible happens. That seems right to me, since the cursor is already where the typing has to continue. An alert there would only get in the way.

Returning true from an editor action listener tells the platform that the action is handled, and the platform then skips its default for Done, which is to hide the keyboard. For that reason I hide it myself, before calling validate, so that an alert does not open on top of a keyboard that no longer has a purpose. I get InputMethodManager through ContextCompat.getSystemService, which works on old API levels too. When Done only moves focus, the keyboard stays open, because the user is about to type.

The listener accepts only the action that was set on its field and returns false for anything else. This matters for a hardware Enter key, which the platform delivers as IME_NULL. If the listener claimed that event, it would be called on key down and again on key up, and could submit twice. Leaving it to the default handling keeps Enter on a physical keyboard as it is today.

The alerts themselves do not change: the order of checks, the comparisons and the messages stay, and dialogGlobal still receives the latest dialog. I gather the focusing and the alert in showFieldAlert so that each branch in validate names its field and its text. A pattern failure points to edtNewPassword, because that is the text the pattern is matched against. A mismatch points to the confirmation, since that is the field typed last and the likelier one to be wrong. mIncompleteField holds a view, so onDestroyView has to drop it together with mBinding; otherwise the fragment would keep a destroyed field alive.

A test should pin down the walk from field to field with Next, and that Done calls changePassword once when all checks pass. It should check that Done with new "abc" does not submit and focuses the new password field, and that Done with an empty current password focuses that one even if the others are also wrong. For the mismatch example it should expect the alert and focus in the confirmation field, both through Done and through a tap. Finally, it is worth checking that the button goes on and off for the same inputs as before, with one blank field at a time and one failing rule at a time.

@@ -2,8 +2,9 @@
  * Runs the change-password screen: three password fields, a live checklist of new-password rules,
  * a submit button, and a note with an account list. Each keystroke reruns setEnableSubmit. It
  * scores the new password against four rules through SignupViewModel, repaints the checklist and
- * turns the submit button on or off. Tapping submit runs validate, which either shows the first
- * failing alert or asks SettingsViewModel to change the password. A successful change reloads the
+ * turns the submit button on or off. Tapping submit, or pressing Done on the keyboard while the
+ * button is on, runs validate. It either shows the first failing alert and focuses the field to
+ * correct, or asks SettingsViewModel to change the password. A successful change reloads the
  * password policy, goes back and shows a toast. loadData requests the account list, and each
  * successful result sets the note's visibility and fills the list adapter. Screen capture is
  * blocked from onResume until onDestroyView.
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -74,6 +77,11 @@
      */
     val mAdapterAccount   = ListAccountAdapter()
     private val mSignupViewModel: SignupViewModel by viewModels()
+    /**
+     * First field, in the order current, new, confirmation, that keeps the submit button off; null
+     * when the button is on. setEnableSubmit refreshes it and the keyboard's Done key reads it.
+     */
+    private var mIncompleteField: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentMeSettingsChangePasswordBinding.inflate(inflater)
@@ -152,14 +160,20 @@
                 // Whether the new password and its confirmation match is not checked here. With
                 // new "Abcdef12" and confirm "x", the button is enabled, and validate then shows
                 // the compare alert.
-                val isEnable =
-                    currentPassword.isNotBlank() &&
-                            newPassword.isNotBlank() &&
-                            newPasswordConfirm.isNotBlank() &&
+                val isNewPasswordReady =
+                    newPassword.isNotBlank() &&
                             lowerCaseLetter &&
                             numberLetter &&
                             upperCaseLetter &&
                             characters
+                mIncompleteField = when {
+                    currentPassword.isBlank() -> it.edtCurrentPassword
+                    !isNewPasswordReady -> it.edtNewPassword
+                    newPasswordConfirm.isBlank() -> it.edtNewPasswordConfirm
+                    else -> null
+                }
+                // The button and the keyboard's Done key share this one condition.
+                val isEnable = mIncompleteField == null
                 it.tvSubmit.setEnableButton(isEnable)
                 // isClickable is set directly as well as through setEnableButton, so taps follow
                 // isEnable.
@@ -283,6 +297,77 @@
         )
     }
 
+    /**
+     * Next leads from the current password to the new one and on to the confirmation, where Done
+     * submits the form.
+     */
+    private fun setupKeyboardActions() {
+        mBinding?.apply {
+            setActionKey(edtCurrentPassword, EditorInfo.IME_ACTION_NEXT) {
+                moveFocusTo(edtNewPassword)
+            }
+            setActionKey(edtNewPassword, EditorInfo.IME_ACTION_NEXT) {
+                moveFocusTo(edtNewPasswordConfirm)
+            }
+            setActionKey(edtNewPasswordConfirm, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed.
+     */
+    private fun setActionKey(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so the field keeps its other IME flags.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Anything else, such as a hardware Enter key, keeps its default handling.
+            val isHandled = actionId == action
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    /**
+     * Submits only while the submit button is on; otherwise moves to the first field that keeps it
+     * off and leaves the keyboard open.
+     */
+    private fun submitFromKeyboard() {
+        val incompleteField = mIncompleteField
+        if (incompleteField != null) {
+            moveFocusTo(incompleteField)
+            return
+        }
+        mBinding?.apply {
+            // The listener consumes Done, so the default hiding of the keyboard does not happen.
+            ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+        validate()
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character.
+     */
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Shows a validation alert and focuses the field that has to be corrected.
+     */
+    private fun showFieldAlert(field: EditText, message: String) {
+        moveFocusTo(field)
+        activity?.let {
+            dialogGlobal = it.showAlertDialog(message)
+        }
+    }
+
     private fun initListener() {
         mBinding?.apply {
             imgBack.setOnClickListener(this@MeSettingsChangePassword)
@@ -333,6 +418,7 @@
             switchPassword(edtNewPassword)
             switchPassword(edtCurrentPassword)
             switchPassword(edtNewPasswordConfirm)
+            setupKeyboardActions()
 
             // Touching outside the fields anywhere on the root view hides the keyboard.
             root.setHideKeyboardOnTouchOutside()
@@ -367,24 +453,28 @@
             val newPass = edtNewPassword.text.toString().trim()
             activity?.let {
                 when {
-                    edtCurrentPassword.text.isNullOrEmpty() -> dialogGlobal = it.showAlertDialog((getString(R.string.notNullCurrentPasswordLabel))
-                    )
-
-                    newPass.isEmpty() -> dialogGlobal = it.showAlertDialog(getString(R.string.notNullNewPasswordLabel)
-                    )
-
-                    edtNewPasswordConfirm.text.isNullOrEmpty() -> dialogGlobal = it.showAlertDialog(getString(R.string.notNullConfirmPasswordLabel)
-                    )
+                    edtCurrentPassword.text.isNullOrEmpty() -> {
+                        showFieldAlert(edtCurrentPassword, getString(R.string.notNullCurrentPasswordLabel))
+                    }
+
+                    newPass.isEmpty() -> {
+                        showFieldAlert(edtNewPassword, getString(R.string.notNullNewPasswordLabel))
+                    }
+
+                    edtNewPasswordConfirm.text.isNullOrEmpty() -> {
+                        showFieldAlert(edtNewPasswordConfirm, getString(R.string.notNullConfirmPasswordLabel))
+                    }
 
                     // With new "Abc12345" and confirm "Abc12345", this passes; any extra character
                     // in the confirmation fails it.
-                    newPass != edtNewPasswordConfirm.text.toString() -> dialogGlobal = it.showAlertDialog(getString(R.string.comparePasswordLabel)
-                    )
+                    newPass != edtNewPasswordConfirm.text.toString() -> {
+                        showFieldAlert(edtNewPasswordConfirm, getString(R.string.comparePasswordLabel))
+                    }
 
                     // matches() requires the whole trimmed new password to fit the pattern, not
                     // just part of it.
                     !pattern.matcher(newPass).matches() -> {
-                        dialogGlobal = it.showAlertDialog(getString(R.string.validatePasswordLabel))
+                        showFieldAlert(edtNewPassword, getString(R.string.validatePasswordLabel))
                     }
                     else -> {
                         // Sends the current and new passwords as their untrimmed field texts; the
@@ -412,6 +502,7 @@
         // later callbacks find it null.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onDestroyView()
+        mIncompleteField = null
         mBinding = null
     }
 }
